The draft box only ever shows drafts newest first, ten rows at a time. Someone looking for an old, half-forgotten draft has to scroll through every page before it comes up.

Let the user choose between newest first and oldest first from the screen's menu, with the current choice marked. Picking the other order should start the list again from its top in that order, and further pages must follow it without skipped or repeated rows. Newest first stays the default each time the screen is opened, and the choice need not be remembered.

The page query has one fixed order. It takes pageSize rows at a computed offset and always calls orderDesc on DraftpostDao.Properties.Dateline. Nothing the user can do reaches that call, and the options menu only wires up the action_delete item. The oldest drafts are therefore always on the last page, and the only way to them is to load everything in front of them.

Take 35 drafts and a page size of 10. Under the present lines the pages start at offsets 0, 10, 20 and 30 in descending order, so the oldest draft is the last row of the fourth page. With ascending order the query at offset 0 returns that same draft as its first row. With only 4 drafts both orders fit on one page and the difference is just which end comes first, so the option earns its place on longer lists.

I want the sorting in the query and not in the adapter. Reversing the rows already loaded would be shorter, but with 10 of 35 drafts loaded it would show the tenth newest draft at the top and call it the oldest. Only the database knows the whole set, so the order has to be decided where the limit and offset are applied. That means holding the query builder in a local variable, adding either orderAsc or orderDesc on the same property, and then calling rx() as before. The default branch keeps the orderDesc call untouched.

The offset formula needs no change. It subtracts removedCount because rows deleted from loaded pages pull the later ones forward, and that holds whichever way the rows are sorted. With oldest first, page 2 and 2 deletions the offset is 10 - 2 = 8, which is exactly where the first unseen row now sits. What must not happen is that a count from one order leaks into the other. Setting page back to 1 before calling loadDrafts should take care of that, since a page 1 load is the point where the deletion count starts over.

Switching while another page is still being fetched is the awkward case. The query result is delivered on the main thread later, and the present code drops the subscription, so nothing can stop a late result. Suppose page 3 in descending order is in flight when the user picks oldest first. Its rows would arrive when page is already 1 and be handled as a first page, possibly even after the correct rows. I keep the subscription of the latest load in a field and unsubscribe it when the order changes. I do this only there and not at the start of every load, because an ordinary next-page load has no reason to discard the one before it.

For the interface I prefer a single-choice dialog over a menu item that silently flips the order. A toggle has to explain whether its label names the present state or the next one, while a dialog with 最新优先 and 最早优先 shows both and has the current one checked. The entry, 排序方式, can be added to the menu in code next to the existing click wiring, so no resource has to change. It gets the same 500 ms throttleFirst as the clear action, which keeps fast taps from stacking dialogs.

Choosing the order that is already active should only close the dialog. Reloading would throw the user back to the first page for no gain. When the order does change, the list scrolls to position 0 before the reload, because staying deep in a list whose contents have been replaced would hide the very rows the user asked for. I leave the action available on an empty list as well. The reload then finds nothing, and a special message would add a branch without helping anyone.

The choice lives in a field of the activity, so it goes away when the screen is closed or recreated. MyFragment opens the screen with a plain intent and no extras, and that start keeps giving newest first. Storing the preference would need a settings key and a decision about its lifetime, which is more than this need calls for.

Two comments have to follow the behaviour: the file header, which promises newest Dateline first without exception, and the remark beside setEnabled(false), which names clearing all drafts as the only source of a page 1 reload. One thing still has to be checked on a device. If the user has already reached the end of the list, load-more must work again after the switch. It probably does, since each load installs a fresh load-more listener through configureLoadMore.

A test should use more than two pages of drafts with distinct Dateline values. It should pin that the default order is unchanged, that oldest first yields every draft exactly once across all pages, and that this still holds after deleting a couple of rows between pages. It should also switch order while a later page is loading and expect only rows of the new order, and reselect the active order and expect no reload.

@@ -1,5 +1,6 @@
 /*
- * Lists locally saved drafts from the greenDAO Draftpost table, newest Dateline first, ten rows
+ * Lists locally saved drafts from the greenDAO Draftpost table, newest Dateline first by default
+ * or oldest Dateline first when chosen through the menu's sort action, ten rows
  * per page with load-more. loadDrafts queries one page using page and removedCount, and
  * onDraftsLoaded either replaces or appends adapter data, then re-arms the load-more listener.
  * Tapping a row offers edit, which opens the thread or reply editor, or delete behind a
@@ -50,9 +51,11 @@
 import net.evlafen.app.widget.EventBus;
 import net.evlafen.app.widget.utils.AppUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxDao;
 import org.greenrobot.greendao.rx.RxQuery;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DraftActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -71,6 +74,10 @@
     int pageSize = 10;
     // Rows deleted from the loaded pages since the first page was loaded.
     private int removedCount = 0;
+    // Sort order of the list: false is newest Dateline first. Kept only while the activity lives.
+    private boolean oldestFirst = false;
+    // The latest page query, kept so that a change of order can drop its pending result.
+    private Subscription loadSubscription;
     /**
      * draftRx and daoSession are set in onCreate, so queries and deletes must not run before it.
      */
@@ -156,7 +163,7 @@
 
         binding.swipeContainer.setRefreshing(false);
         // After any load the pull-to-refresh gesture is switched off; reloads of page 1 then come
-        // from clearing all drafts.
+        // from clearing all drafts or from changing the sort order.
         binding.swipeContainer.setEnabled(false);
 
         // A full page is taken to mean more may exist: with exactly 20 drafts, page 3 is queried,
@@ -205,13 +212,17 @@
         // Example: page 3 with pageSize 10 after 2 deletions gives offset 20 - 2 = 18, because the
         // remaining rows moved up by two in Dateline order and would otherwise be skipped.
         int offset = (page - 1) * pageSize - removedCount;
-        draftQuery = daoSession.getDraftpostDao().queryBuilder()
+        QueryBuilder<Draftpost> queryBuilder = daoSession.getDraftpostDao().queryBuilder()
                 .limit(pageSize)
-                .offset(offset)
-                .orderDesc(DraftpostDao.Properties.Dateline)
-                .rx();
-
-        draftQuery.list().observeOn(AndroidSchedulers.mainThread()).
+                .offset(offset);
+        if (oldestFirst) {
+            queryBuilder.orderAsc(DraftpostDao.Properties.Dateline);
+        } else {
+            queryBuilder.orderDesc(DraftpostDao.Properties.Dateline);
+        }
+        draftQuery = queryBuilder.rx();
+
+        loadSubscription = draftQuery.list().observeOn(AndroidSchedulers.mainThread()).
                 subscribe(this::onDraftsLoaded);
 
         String[] items = new String[]{"编辑草稿", "删除草稿"};
@@ -380,7 +391,7 @@
 
     }
 
-    // 创建选项菜单，设置清空草稿按钮的点击事件处理
+    // 创建选项菜单，设置清空草稿和排序方式的点击事件处理
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_draft, menu);
@@ -390,7 +401,41 @@
         addDisposable(RxMenuItem.clicks(menu.findItem(R.id.action_delete)).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onClearClicked));
 
+        addDisposable(RxMenuItem.clicks(menu.add("排序方式")).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onSortClicked));
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // 处理排序菜单点击，显示排序方式选择弹窗
+    private void onSortClicked(Unit unit) {
+        // Index 0 is newest first, index 1 oldest first; the current order is pre-checked.
+        String[] orders = new String[]{"最新优先", "最早优先"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders, oldestFirst ? 1 : 0, (dialog, which) -> onSortSelected(dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .create()
+                .show();
+    }
+
+    // 应用所选排序方式，若有变化则从第一页重新加载
+    private void onSortSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        boolean selected = which == 1;
+        if (selected == oldestFirst) {
+            return;
+        }
+        oldestFirst = selected;
+
+        // A page still loading in the old order must not end up in the rebuilt list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        page = 1;
+        binding.rv.scrollToPosition(0);
+        loadDrafts();
     }
 
     // Activity销毁时，取消EventBus订阅
